Native ad rows in the video list take their text from only two fields: the body goes into the title line and the advertiser into the author line. Many native ads leave one or both of these empty. The row then shows a blank title or a blank author line, even when the ad has a headline or a store name that could fill it.

The wanted behaviour is for each line to fall back to the other available text when its preferred field is missing. Each line should still be registered as the ad asset it actually shows, so ad tracking stays correct.

In the IMG_ONE_BIG_AD_MOD branch of convert, the text part of a Google native ad is bound in a fixed way. The title TextView receives item.nativeAd.getBody() and is registered with adView.setBodyView. The author TextView receives item.nativeAd.getAdvertiser() and is registered with adView.setAdvertiserView. Nothing checks whether these strings exist. Body and advertiser are optional parts of a native ad, so the row can end up with an empty title, an empty author line, or both. Meanwhile getHeadline() and getStore() may still hold usable text that is never shown.

The image part of the same branch already handles its optional asset with care. When there are no images, it clears the drawable and calls adView.setImageView(null), so a recycled row does not keep a picture from an earlier ad. The text assets get no such handling. I want them to follow the same pattern: pick the best available text, show it, register the view as the asset it really displays, and unregister the assets it no longer shows.

Here is a concrete case. Take a native ad whose body is null, headline is "Summer Sale", advertiser is null and store is "Demo Shop". Today tv_title_ad_mod.setText(null) leaves the title empty, yet it is still registered as the body view. The author line is also empty and is registered as the advertiser view. After the change, the title shows "Summer Sale" and is registered through setHeadlineView, with the body view set to null. The author line shows "Demo Shop" and is registered through setStoreView, with the advertiser view set to null. An ad with body "Big discounts today" and advertiser "Demo Shop" behaves exactly as before. Its body is shown and registered as the body, and its advertiser is shown and registered as the advertiser. The only difference is that the headline and store registrations are explicitly cleared.

Registration matters as much as the text. The SDK relies on the registered views to know which on-screen view shows which asset. If the title shows the headline but is still registered as the body, the asset mapping is wrong. So every fallback changes which setter receives the view. The setter for the asset that is not shown gets null. That null matters because rows are recycled: the same UnifiedNativeAdView may previously have had its title registered as a headline. Without clearing it, one TextView could end up registered as both headline and body. Passing null to these setters is the same thing the branch already does with setImageView(null), so it matches the code's existing usage.

When both preferred and fallback text are empty, the view gets an empty string and neither asset is registered. This is a small change from today, where an empty title is still registered as the body view. Registering a view that shows nothing for that asset is not meaningful, and clearing it keeps recycled rows consistent.

I am putting the selection logic into two private helpers, bindNativeTitle and bindNativeAuthor, instead of writing two three-way if/else chains inline in the switch. The branch already holds the image logic and the explanatory comments. Inlining about forty more lines would bury the shape of convert, which is otherwise one short block per view type. Each helper takes the ad view, the target TextView and the UnifiedNativeAd, so it needs no state from the adapter. That requires importing UnifiedNativeAd next to the existing UnifiedNativeAdView import. Emptiness is checked with TextUtils.isEmpty, which treats null and "" the same way and needs the android.text.TextUtils import.

I considered a few other approaches. One is to join headline and body into the single title view, but the view would be registered as only one asset, so the text would no longer match its registration. Another is to show the headline in a separate view, but the layout for this type exposes only tv_title, tv_author, iv_img and adView, and changing the layout is outside the scope of this adapter. A third is to hide the author line when the advertiser is missing, but store is a natural second choice, and hiding the line would leave its visibility set for the next recycled row. The fallback order follows the meaning of each line: body then headline for the descriptive title, and advertiser then store for the "who is this from" line.

Several comments need updating so they stay true. The comment at the top of the branch says the body goes into the title view and the advertiser into the author view. It will now name the fallbacks as well. The class header comment gets one sentence about the text fallbacks, because it describes what each row kind shows. The "Set other ad assets" comment gets a short note about the fallback. The comment about each view being registered as its asset is still accurate, so it stays.

Nothing outside this branch changes. The VIDEO branch and the AdBean-based IMG_ONE_BIG_AD branch are untouched. The constructor and its item-type registrations are the same, so the fragment that builds the adapter with new VideoAdapter(context, datas) compiles and behaves as it does now. The adView.setNativeAd call still comes last, after all assets are populated and registered, which is the order the SDK expects.

A test should pin down four situations using a mocked UnifiedNativeAd and UnifiedNativeAdView. First, with a body present, the title shows the body, the view is registered as the body, and the headline registration is null. Second, with no body but a headline, the title shows the headline, the view is registered as the headline, and the body registration is null. Third, with neither, the title is empty and both registrations are null. The same three cases apply to advertiser and store on the author line. Fourth, binding a headline-only ad and then a body-only ad to the same view should leave it registered only as the body, which shows that recycling does not leave a stale registration behind.

@@ -3,12 +3,14 @@
  * registered by VideoBean type. Video rows show a cover image and title. Ad rows come either from
  * an AdBean with a picture and title, or from a Google native ad whose assets are placed in a
  * UnifiedNativeAdView. convert switches on the holder's view type, so each item's type must match
- * one registered in the constructor.
+ * one registered in the constructor. Native ad text falls back from body to headline and from
+ * advertiser to store when the preferred field is empty.
  */
 package com.mitano.forbes.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.mitano.forbes.R;
 import com.mitano.forbes.bean.AdBean;
 import com.mitano.forbes.bean.VideoBean;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.library.utils.GlideUtil;
 
@@ -61,7 +64,9 @@
                 }
                 break;
             case VideoBean.IMG_ONE_BIG_AD_MOD:
-                // The body text goes into the title view and the advertiser into the author view.
+                // The body text goes into the title view, or the headline when there is no body.
+                // The advertiser goes into the author view, or the store name when there is no
+                // advertiser.
                 // Each view is registered with the ad view as that asset, so the SDK knows which
                 // on-screen view shows which part of the ad.
                 UnifiedNativeAdView adView = helper.getView(R.id.adView);
@@ -79,11 +84,9 @@
                         iv_img_ad_mod.setImageDrawable(null);
                         adView.setImageView(null);
                     }
-                    // Set other ad assets.
-                    tv_title_ad_mod.setText(item.nativeAd.getBody());
-                    adView.setBodyView(tv_title_ad_mod);
-                    tv_author_ad_mod.setText(item.nativeAd.getAdvertiser());
-                    adView.setAdvertiserView(tv_author_ad_mod);
+                    // Set other ad assets, falling back when the preferred text is missing.
+                    bindNativeTitle(adView, tv_title_ad_mod, item.nativeAd);
+                    bindNativeAuthor(adView, tv_author_ad_mod, item.nativeAd);
 
                     // This method tells the Google Mobile Ads SDK that you have finished populating
                     // your native ad view with this native ad.
@@ -96,4 +99,48 @@
         }
     }
 
+    /**
+     * 原生广告标题：优先显示正文，没有正文时显示广告标题
+     * The view is registered only as the asset it shows; the other asset is cleared so a
+     * recycled row keeps no stale registration.
+     */
+    private void bindNativeTitle(UnifiedNativeAdView adView, TextView titleView, UnifiedNativeAd nativeAd) {
+        String body = nativeAd.getBody();
+        String headline = nativeAd.getHeadline();
+        if (!TextUtils.isEmpty(body)) {
+            titleView.setText(body);
+            adView.setBodyView(titleView);
+            adView.setHeadlineView(null);
+        } else if (!TextUtils.isEmpty(headline)) {
+            titleView.setText(headline);
+            adView.setHeadlineView(titleView);
+            adView.setBodyView(null);
+        } else {
+            titleView.setText("");
+            adView.setBodyView(null);
+            adView.setHeadlineView(null);
+        }
+    }
+
+    /**
+     * 原生广告作者：优先显示广告主，没有广告主时显示商店名
+     */
+    private void bindNativeAuthor(UnifiedNativeAdView adView, TextView authorView, UnifiedNativeAd nativeAd) {
+        String advertiser = nativeAd.getAdvertiser();
+        String store = nativeAd.getStore();
+        if (!TextUtils.isEmpty(advertiser)) {
+            authorView.setText(advertiser);
+            adView.setAdvertiserView(authorView);
+            adView.setStoreView(null);
+        } else if (!TextUtils.isEmpty(store)) {
+            authorView.setText(store);
+            adView.setStoreView(authorView);
+            adView.setAdvertiserView(null);
+        } else {
+            authorView.setText("");
+            adView.setAdvertiserView(null);
+            adView.setStoreView(null);
+        }
+    }
+
 }
